After a review upload finishes, the server's text appears in a short toast however long it is, so a message near the 90-character cut vanishes before it can be read. Texts over 40 characters should stay up for the long duration; shorter ones should behave as now.

When a review upload finishes and the result carries non-blank text, the handler passes that text through truncateMessage and shows it with Toast.LENGTH_SHORT. The duration is fixed, while the text can be anything from a single word to 90 characters plus an ellipsis. A brief confirmation suits the short duration, but a full sentence or two, probably explaining what happened to the review, gets no extra reading time.

Toast offers only two durations, so the choice comes down to a threshold. Always using LENGTH_LONG would be simpler, but it would make a quick confirmation linger for no benefit. I settle on 40 characters, roughly what someone can read comfortably in the couple of seconds a short toast lasts. The decision goes into a small private helper with a named limit, and truncateMessage itself keeps its signature and result. That matters because UploadService also calls it and pairs it with its own LENGTH_SHORT; that toast is a separate decision and stays as it is.

The length that counts is that of the text actually displayed, so I truncate first, keep the result in a local, and use it for both the toast and its duration. A 120-character server text is shown today as 93 characters with LENGTH_SHORT; it will show the same 93 characters with LENGTH_LONG. A 12-character text such as "Review saved" gets LENGTH_SHORT both before and after.

The boundary is strict: exactly 40 characters stays short and 41 becomes long, and a test should pin down both sides of it along with a text that gets truncated. Blank text still produces no toast, because the existing check runs before any of this, so the helper never has to deal with a missing message. The comment above the toast describes only the blank check and the cut, so it should mention the duration rule as well.

@@ -33,6 +33,19 @@
      * case, so nothing happens.
      */
     private int uploadType;
+
+    /**
+     * Longest message, in characters, that a short toast leaves enough time to read.
+     */
+    private static final int SHORT_TOAST_MAX_LENGTH = 40;
+
+    /**
+     * Picks the toast duration for the text as displayed: up to 40 characters get LENGTH_SHORT,
+     * anything longer gets LENGTH_LONG.
+     */
+    private static int toastDurationFor(String msg) {
+        return msg.length() > SHORT_TOAST_MAX_LENGTH ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
 
     /**
      * Messages longer than 90 characters keep the first 90 plus "...", so a 120-character text
@@ -92,9 +105,10 @@
                 ReviewUploader.ReviewUploadResult result = (ReviewUploader.ReviewUploadResult) uploadedObject;
                 UploadManager3.finishReviewUpload(result.uploadObject, result.review, result.success);
                 // The server text is shown only when it is not blank, cut to 90 characters plus an
-                // ellipsis.
+                // ellipsis. Its displayed length decides how long the toast stays up.
                 if (!StringUtils.isBlank(result.getText())) {
-                    Toast.makeText(context, truncateMessage(result.getText()), Toast.LENGTH_SHORT).show();
+                    String message = truncateMessage(result.getText());
+                    Toast.makeText(context, message, toastDurationFor(message)).show();
                 }
                 break;
             case UploadService.TYPE_PHOTO:
